Placing an order from the empty-cart dialog is fragile. Every tap on the ensure button posts another order, so an impatient double tap or a slow network can create duplicate orders. Blank or whitespace-only text is sent to the server as an order. When the server answers with any code other than success or a network failure, nothing happens at all and the user gets no feedback. A finished submission also closes whatever dialog happens to be current, not necessarily the one the order came from.

Submission should post at most one order at a time and show clearly when an order is being sent. Blank input should be refused before anything is posted. A refused order should show the server's message. Success should close exactly the dialog the order was typed into.

Today the ensure button's listener builds a map with the session user id and the raw field text, then starts a fresh flowTask on every tap. The comments above those lines say so: whatever text the field holds is sent, including an empty string, and each tap starts a new flowTask. Nothing disables the button or remembers that a post is already running. A user who taps twice before the first reply arrives therefore sends two identical orders to addOneOrder.do. Ordering is the whole purpose of this page, so this is the weakest point in it.

The reply handling has a second gap. onPostExecute branches on errCode -1, which shows the network toast, and on errCode 0, which dismisses the dialog and shows the success popup. Any other code falls through silently. doInBackground already parses the server's message into response.message, but nobody ever reads it. A server that refuses an order with, say, code 3 leaves the dialog open and the user with no idea why. This is a real dead end, not a case that is handled somewhere else.

The third issue is the shared dialog field. The cancel listener and the success branch both call dialog.dismiss() on whatever the field holds when they run, and setDialog overwrites that field on each opening. Suppose the user opens the dialog, submits, cancels, and opens it again before the reply comes back. The older task's success then closes the new, half-typed dialog. The header comment even builds this fragility into the contract, since a flowTask may only finish after setDialog has assigned the field.

I want one coherent change: order submission that is single-flight, validated, and tied to its own dialog. The alternatives the code suggests are weaker. Checking dialog.isShowing() before dismissing would avoid nothing, because the wrong dialog is the one that is showing. Cancelling the AsyncTask from the cancel button would suppress onPostExecute. But the HTTP post may already have reached the server, and the user would never learn that the order was placed. So cancel only closes the dialog, and the submission still reports its outcome.

To tie work to a dialog, flowTask gets a constructor that takes the dialog the order was typed into and that dialog's ensure button. The success branch dismisses ownerDialog instead of the field. The old createPopView wired its listeners before the dialog existed, which is why it had to reach for the field. So I restructure setDialog: it shows the dialog from the inflated view first, then calls a new private bindPopButtons(view, dialog) that wires cancel and ensure with that exact dialog captured as a final local. show() runs on the UI thread and returns before any click can be processed, so no tap can arrive before the listeners are attached. The dialog field is still assigned as before. It simply stops being the target of dismissals, and its comment has to say so.

For single-flight I add a runningTask field that holds the flowTask in progress. The ensure listener refuses to start another while it is non-null and shows a short "订单正在提交,请稍候" toast instead. onPostExecute clears the field, but only when runningTask == this, so a stale reference can never clear a newer one. A field on the fragment rather than a flag on the button matters for the reopen case. After a cancel and a reopen, the new dialog has a fresh, enabled button, but the fragment still knows an order is in flight.

The button itself also gives feedback. flowTask gets onPreExecute, which saves the button's current text, disables it and shows "提交中...". onPostExecute restores both the text and the enabled state. AsyncTask calls onPreExecute synchronously inside execute() on the UI thread, so a second tap in the same dialog finds the button already disabled. Together with the runningTask check, this closes the double-tap window completely. I restore the button before the getActivity() == null early return, and I clear runningTask there too. A fragment that was detached mid-request must not be left with a stuck field when it is attached again.

Validation happens in the listener before anything is built. The text is read once. If orderContent.trim() is empty, the user sees "请输入订单内容", focus goes back to the field, and nothing is posted. I check the trimmed text but still send the original string unchanged. That avoids altering the content of a valid order, because the server contract for orderContent stays exactly as it is. Only the request with blank content disappears.

For refused orders a new else branch shows response.message through MyToask.getMoask, the same helper the network branch uses. optString yields an empty string when the key is missing, so I use TextUtils.isEmpty and fall back to "下单失败,请稍后再试". That needs the android.text.TextUtils import, which slots in alphabetically before android.util.Log. The refused branch leaves the dialog open, just like the network error, so the typed text survives for a retry, and the comment there grows to say both cases keep it.

Two examples make the difference concrete. First, the user taps ensure on an empty field. Under the present lines a flowTask posts userId plus orderContent "". If the server answers code 0, the dialog closes and the success popup appears for an empty order. Under the new lines the toast appears, focus returns to the field, and runningTask stays null, so no request is made.

Second, the user types an order and taps ensure twice quickly, and the server then answers {"code":3,"message":"m"}. Today two posts go out. Both replies hit neither branch, so the button stays live and nothing is shown. With the change, the first tap disables the button and sets runningTask, and the second tap cannot fire. When the reply arrives the button comes back with its original label, runningTask is null again, and the user sees the toast "m".

Edge cases I have considered go beyond these. If the user cancels mid-flight and the order succeeds, ownerDialog.dismiss() runs on an already dismissed dialog, which is harmless, and the success popup still appears, which is correct since the order exists. If the user cancels and reopens, tapping ensure in the new dialog shows the "in progress" toast until the old reply lands, and the old reply restores only the old, hidden button. The popup anchor is still buyCarOne, whose reference bindsView refreshes, so setFruitDialog is untouched. Nothing outside the fragment changes. BuyCarFragment only constructs it with the no-argument constructor, and the renamed helper and new constructor are private or package-level inside this class.

The header comment must be rewritten. Its last sentence describes exactly the coupling being removed, and it should now mention blank-input refusal, single-flight submission, the disabled button and the refused-order message. A test should pin down four things: a blank or whitespace-only field produces no request; a second ensure tap while a request is pending produces no second request, even after cancel and reopen; a non-zero, non-negative code surfaces the server message or the fallback text; and a success closes the dialog the order came from while a newer dialog stays open.

@@ -1,9 +1,12 @@
 /*
  * Shows the empty-cart page with two buttons. One opens a dialog where the user types and submits
  * an order text; the other opens SupermarketActivity. Submitting posts the session user id and the
- * typed text through flowTask; on a success code the dialog is closed and a CustomerPopWindow is
- * shown anchored to the first button. The dialog field is shared by setDialog, the cancel button
- * and flowTask, so a flowTask may only finish after setDialog has assigned it.
+ * typed text through flowTask. Blank text is refused before anything is posted, and only one order
+ * may be in flight at a time; while it runs the dialog's ensure button is disabled. On a success
+ * code the dialog the order came from is closed and a CustomerPopWindow is shown anchored to the
+ * first button; a network error or a refused order leaves the dialog open and shows a message.
+ * Each dialog's buttons and each flowTask hold their own dialog, so reopening the dialog never
+ * makes an older submission close the wrong one.
  */
 package com.melnefen.oto.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +48,15 @@
 	private CustomerPopWindow popWindow;
 	private AlertDialog.Builder builder;
 	/**
-	 * Assigned by setDialog each time it runs. The cancel button and a successful flowTask both
-	 * dismiss whatever dialog it holds at that moment.
+	 * Assigned by setDialog each time it runs. The cancel button and flowTask do not read it: each
+	 * of them keeps the dialog it was created for and dismisses only that one.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The order submission currently in flight, or null when none is running. Only one order may
+	 * be posted at a time, whichever dialog it was started from.
+	 */
+	private flowTask runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +98,25 @@
 	 * 发起任务
 	 */
 	class flowTask extends AsyncTask<HashMap<String, String>, Void, Response> {
+
+		/** The dialog this order was typed into; only this one is closed on success. */
+		private final AlertDialog ownerDialog;
+		/** The ensure button of that dialog, disabled while the order is being posted. */
+		private final Button ensureButton;
+		private CharSequence ensureText;
+
+		flowTask(AlertDialog ownerDialog, Button ensureButton) {
+			this.ownerDialog = ownerDialog;
+			this.ensureButton = ensureButton;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ensureText = ensureButton.getText();
+			ensureButton.setEnabled(false);
+			ensureButton.setText("提交中...");
+		}
 
 		@Override
 		protected Response doInBackground(HashMap<String, String>... params) {
@@ -115,14 +143,27 @@
 		@Override
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			ensureButton.setEnabled(true);
+			ensureButton.setText(ensureText);
 			if (getActivity() == null) return;
-			// On a network error the dialog stays open, so the typed text remains for another try.
+			// On a network error or a refused order the dialog stays open, so the typed text
+			// remains for another try.
 			if (response.errCode == -1) {
 				MyToask.getMoask(getActivity(), " 网络错误,请确认网络");
 			} else if (response.errCode == 0) {
-				// Closes the input dialog before showing the success popup.
-				dialog.dismiss();
+				// Closes the dialog this order came from before showing the success popup.
+				ownerDialog.dismiss();
 				setFruitDialog();
+			} else {
+				// The server refused the order; show its message, or a fallback when it sent none.
+				String message = response.message;
+				if (TextUtils.isEmpty(message)) {
+					message = "下单失败,请稍后再试";
+				}
+				MyToask.getMoask(getActivity(), message);
 			}
 		}
 	}
@@ -158,39 +199,57 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.pop, null);
 		// show() builds and displays the dialog holding the inflated R.layout.pop view, and the
-		// returned dialog is stored for later dismissal.
-		dialog = builder.setView(createPopView(view)).show();
-
-	}
-
-	private View createPopView(View view) {
+		// returned dialog is stored; the buttons are wired afterwards so that they act on exactly
+		// this dialog.
+		dialog = builder.setView(view).show();
+		bindPopButtons(view, dialog);
+
+	}
+
+	/**
+	 * Wires the cancel and ensure buttons of one shown dialog to that dialog.
+	 */
+	private void bindPopButtons(View view, final AlertDialog ownerDialog) {
 		// Declared final so the ensure-button listener can read the text when it is tapped.
 		final EditText popEditText = (EditText) view
 				.findViewById(R.id.popEditText);
-		Button popEnsure = (Button) view.findViewById(R.id.popEnsure);
+		// Final as well: the submission disables it while the order is being posted.
+		final Button popEnsure = (Button) view.findViewById(R.id.popEnsure);
 		Button popCancel = (Button) view.findViewById(R.id.popCancel);
 		popCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// A submission already under way is not stopped: the order may have reached the
+				// server, so it still reports its outcome.
+				ownerDialog.dismiss();
 			}
 		});
 		popEnsure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one order may be posted at a time, even from a dialog reopened meanwhile.
+				if (runningTask != null) {
+					MyToask.getMoask(getActivity(), "订单正在提交,请稍候");
+					return;
+				}
+				String orderContent = popEditText.getText().toString();
+				// Blank text is refused; otherwise the text is sent exactly as typed.
+				if (TextUtils.isEmpty(orderContent.trim())) {
+					MyToask.getMoask(getActivity(), "请输入订单内容");
+					popEditText.requestFocus();
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				SessionManager sessionManager = new SessionManager();
 				map.put("userId", sessionManager.getSessionId(getActivity()));
-				// Whatever text the field holds at tap time is sent, including an empty string.
-				map.put("orderContent", popEditText.getText().toString());
-				// Each tap starts a new flowTask.
-				new flowTask().execute(map);
+				map.put("orderContent", orderContent);
+				runningTask = new flowTask(ownerDialog, popEnsure);
+				runningTask.execute(map);
 				Log.e("tag", "111111");
 			}
 		});
-		return view;
 	}
 
 }
